The property assessment list always opens on the unscored tab, and the screen forgets which tab was selected whenever it is recreated. After a rotation, for example, the user was looking at records being scored and gets the unscored list back, with no sign of why. Other screens also have no way to open the list directly on a given status. Callers should be able to ask for a starting tab with an intent extra named KEY_TAB, holding one of the existing TYPE_ values. The selected tab should survive recreation, and its header should always match the list being shown.

Today `mTabIndex` is a plain field set to 0, which is `TYPE_NOT_SCORE`, and nothing else ever seeds it. `onCreate` binds the views, builds the list and sets the title, and `onResume` then asks the presenter for `mTabIndex`. A fresh instance therefore always asks for unscored records. The only code that moves the selection is the three click handlers, and each of them repaints the headers by hand.

This causes two related problems. First, when the activity is destroyed and recreated by a configuration change, `mTabIndex` starts at 0 again, so `onResume` requests the unscored tab whatever the user had picked. The headers come back in whatever look the layout declares, probably the unscored tab highlighted, so the screen is at least consistent with itself, but the user loses their place. Second, a caller has no way to say which tab to open. The only launch I know of builds a bare intent from `MainActivity`, so every entry point lands on unscored.

To fix both, I need one piece of code that gives a chosen tab its selected header look without also clearing the adapter or sending a request. The handlers cannot serve as that. Each begins with `if (mTabIndex != TYPE_...)`, so calling `notScore()` during start-up would do nothing, because the field already equals `TYPE_NOT_SCORE`. They also call `mPresenter.clear()` and `requestQuality1List(mTabIndex, true)`, which would duplicate the request `onResume` is about to make. So I am splitting what the handlers do into two parts. `highlightTab(int)` does only the visual part: it calls `initAllTab()` and then gives the chosen header `color_activity_background`, `color_theme` text and a visible indicator. `switchTab(int)` keeps the old handler behaviour: the early return for the current tab, `mPresenter.clear()`, the repaint, setting `mTabIndex`, `mAdapter.clearList()` and the request with `true`.

The three `@OnClick` methods stay, with their names and annotations unchanged, because the generated binding calls `target.notScore()`, `target.scored()` and `target.scoring()`. Each becomes a one-line call to `switchTab` with its constant. For a tap, the steps run in the same order as before: clear the presenter, repaint, set the field, empty the adapter, request. So tab switching behaves exactly as it does today, and the three copies of the highlight code become one `switch` over the type.

In `highlightTab` the `switch` names `TYPE_SCORED` and `TYPE_SCORING`, and the `default` branch picks the unscored views. I chose that over a `case TYPE_NOT_SCORE` with no fallback so that the three local view variables are always assigned and the method can never leave every header unselected. Callers only ever pass a checked value anyway.

For the starting tab, `onCreate` first looks at `savedInstanceState`. If it is not null, the tab comes from a private state key. Otherwise it comes from `getIntent().getIntExtra(KEY_TAB, TYPE_NOT_SCORE)`. The saved state wins because a recreated activity still carries its original launch intent, and the user's later choice has to override what the caller first asked for. A matching `onSaveInstanceState` writes `mTabIndex` under the private key. `KEY_TAB` is public and named in the task, because callers have to use it. The state key stays private.

Validation matters because the tab value is also the status code sent to the presenter. An extra of 2 is not a tab, and sending it as a status would show a header-less list with whatever the server returns for that code. So a small `isValidTab` accepts only 0, 1 and 3, and anything else falls back to `TYPE_NOT_SCORE`. That is also what the default argument already gives when the extra is missing, so the existing launch from `MainActivity` keeps opening the unscored tab.

The restore code goes after `initListView()` and before `onResume` can run. It sets `mTabIndex` and calls `highlightTab(mTabIndex)`. It deliberately does not call `mPresenter.clear()` or request anything, since `onResume` already requests `mTabIndex` with `false`, as it does on every first display. That keeps start-up to one request, the same as today. The only new start-up effect is that the unscored header is painted selected explicitly on a plain launch. The layout probably already shows it that way, so nothing should change visibly there.

One example: the user is on the scoring tab and rotates the device. Today the new instance has `mTabIndex` 0, `onResume` calls `requestQuality1List(0, false)`, and the unscored records appear. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3, `isValidTab(3)` is true, the scoring header is highlighted, and `onResume` calls `requestQuality1List(3, false)`.

A second example: a caller puts `KEY_TAB` = 1 into the intent. `onCreate` finds no saved state, reads 1, highlights the scored header, and the first request asks for status 1. If the caller passes 2 instead, the fallback gives 0, and the screen behaves exactly as a bare launch does today.

`mList` is not saved with the tab. The rows are reloaded by `onResume` after recreation anyway, so saving them would only show stale data first. The pull-down listener and `onActivityResult` already read `mTabIndex`, so once the field is restored they refresh the right tab without any change of their own.

Several comments become false and need mending. The file header says `mTabIndex` starts at `TYPE_NOT_SCORE` and describes each handler resetting the headers itself. The field's comment says the first request always asks for unscored records. The `initAllTab` comment says the tab handlers call it, but `highlightTab` now does. The per-handler comments about skipping a repeat tap, ordering the field before the request and emptying the adapter first move onto `switchTab`, where that code now lives.

Tests should pin down four things. A launch with no extra requests status 0 and highlights the unscored header. A launch with `KEY_TAB` 3 requests 3 and highlights only the scoring header. An invalid extra such as 2 falls back to 0. A recreation after tapping the scored tab requests 1 and highlights only that header. A tap on the tab that is already selected should still cause no `clear` and no request, and a tap on another tab should still request with `true` after the adapter has been emptied.

@@ -2,10 +2,11 @@
  * Shows property assessment records in a pull-to-refresh list split across three status tabs. It
  * asks the presenter for the list of the current tab and draws whatever comes back through
  * setList. mTabIndex holds the selected tab and is also the status code sent with each request; it
- * starts at TYPE_NOT_SCORE. Each tab handler resets all three headers through initAllTab,
- * highlights its own, empties the adapter and requests again, while onResume and a pull-down
- * reload the current tab. Tapping a row opens Quality1ListDetailActivity with the record's id and
- * assessment id.
+ * starts at the tab saved before recreation, else at the tab a caller passes under KEY_TAB, else
+ * at TYPE_NOT_SCORE. Each tab handler goes through switchTab, which repaints the headers through
+ * highlightTab, empties the adapter and requests again, while onResume and a pull-down reload the
+ * current tab. Tapping a row opens Quality1ListDetailActivity with the record's id and assessment
+ * id.
  */
 package com.mellarex.cylcproperty.activity;
 
@@ -63,6 +64,17 @@
     public static final int TYPE_SCORING = 3;
 
     /**
+     * Intent extra a caller may set to one of the TYPE_ constants to open the list on that tab.
+     * A missing or unknown value opens TYPE_NOT_SCORE.
+     */
+    public static final String KEY_TAB = "key_tab";
+
+    /**
+     * Saved-state key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
      * Header views of the three tabs. Each tab has a background layout, a label and an indicator
      * image, which initAllTab and the click handlers recolour together.
      */
@@ -107,8 +119,8 @@
     private Quality1ListAdapter mAdapter;
 
     /**
-     * Selected tab, holding one of the TYPE_ constants. It starts at 0 (TYPE_NOT_SCORE), so the
-     * first request asks for unscored records.
+     * Selected tab, holding one of the TYPE_ constants. onCreate sets it from the saved state or
+     * from KEY_TAB before the first request, falling back to 0 (TYPE_NOT_SCORE).
      */
     private int mTabIndex = 0;
 
@@ -127,8 +139,31 @@
 
         initListView();
 
+        // Picks the starting tab: a recreated screen returns to the tab it showed, a fresh launch
+        // uses the tab named by the caller, and anything else falls back to TYPE_NOT_SCORE. Only
+        // the headers are painted here; onResume sends the request for this tab.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, TYPE_NOT_SCORE);
+        } else {
+            startTab = getIntent().getIntExtra(KEY_TAB, TYPE_NOT_SCORE);
+        }
+        if (!isValidTab(startTab)) {
+            startTab = TYPE_NOT_SCORE;
+        }
+        mTabIndex = startTab;
+        highlightTab(mTabIndex);
+
         // Sets the title bar to the screen name 物业考核.
         initTitleBarWithOutFinishAnimation("物业考核");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, such as a rotation, so the restored screen
+        // shows and requests the same tab instead of falling back to the first one.
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
     }
 
     @Override
@@ -318,57 +353,22 @@
 
     @OnClick(R.id.not_score_layout)
     public void notScore() {
-        // Tapping the tab that is already selected does nothing, so no duplicate request is sent.
-        if (mTabIndex != TYPE_NOT_SCORE) {
-            mPresenter.clear();
-            // Every header goes back to a white background, the secondary text colour and a hidden
-            // indicator before this one is highlighted, so exactly one tab looks selected.
-            initAllTab();
-            mNotScoreLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.color_activity_background));
-            mNotScoreTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-            mNotScoreImg.setVisibility(View.VISIBLE);
-            // mTabIndex changes before the request, so this request and any later pull-down or
-            // onResume use the new tab.
-            mTabIndex = TYPE_NOT_SCORE;
-            // Emptying the adapter first keeps the previous tab's rows from showing while the new
-            // request runs.
-            mAdapter.clearList();
-            mPresenter.requestQuality1List(mTabIndex, true);
-        }
+        switchTab(TYPE_NOT_SCORE);
     }
 
     @OnClick(R.id.scored_layout)
     public void scored() {
-        // Same steps as notScore, for TYPE_SCORED.
-        if (mTabIndex != TYPE_SCORED) {
-            mPresenter.clear();
-            initAllTab();
-            mScoredLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.color_activity_background));
-            mScoredTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-            mScoredImg.setVisibility(View.VISIBLE);
-            mTabIndex = TYPE_SCORED;
-            mAdapter.clearList();
-            mPresenter.requestQuality1List(mTabIndex, true);
-        }
+        switchTab(TYPE_SCORED);
     }
 
     @OnClick(R.id.scoring_layout)
     public void scoring() {
-        // Same steps as notScore, for TYPE_SCORING (value 3).
-        if (mTabIndex != TYPE_SCORING) {
-            mPresenter.clear();
-            initAllTab();
-            mScoringLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.color_activity_background));
-            mScoringTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-            mScoringImg.setVisibility(View.VISIBLE);
-            mTabIndex = TYPE_SCORING;
-            mAdapter.clearList();
-            mPresenter.requestQuality1List(mTabIndex, true);
-        }
-    }
-
-    /**
-     * Puts all three headers in the unselected look; the tab handlers call it and then highlight
+        // TYPE_SCORING has the value 3.
+        switchTab(TYPE_SCORING);
+    }
+
+    /**
+     * Puts all three headers in the unselected look; highlightTab calls it and then highlights
      * one header.
      */
     private void initAllTab() {
@@ -383,6 +383,64 @@
         mScoringImg.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the selection to the given tab and requests its list. Tapping the tab that is already
+     * selected does nothing, so no duplicate request is sent.
+     */
+    private void switchTab(int type) {
+        if (mTabIndex == type) {
+            return;
+        }
+        mPresenter.clear();
+        highlightTab(type);
+        // mTabIndex changes before the request, so this request and any later pull-down or
+        // onResume use the new tab.
+        mTabIndex = type;
+        // Emptying the adapter first keeps the previous tab's rows from showing while the new
+        // request runs.
+        mAdapter.clearList();
+        mPresenter.requestQuality1List(mTabIndex, true);
+    }
+
+    /**
+     * Gives the header of the given tab the selected look. Every header first goes back to a white
+     * background, the secondary text colour and a hidden indicator, so exactly one tab looks
+     * selected. It only changes views and sends no request.
+     */
+    private void highlightTab(int type) {
+        initAllTab();
+        RelativeLayout layout;
+        TextView txt;
+        ImageView img;
+        switch (type) {
+            case TYPE_SCORED:
+                layout = mScoredLayout;
+                txt = mScoredTxt;
+                img = mScoredImg;
+                break;
+            case TYPE_SCORING:
+                layout = mScoringLayout;
+                txt = mScoringTxt;
+                img = mScoringImg;
+                break;
+            default:
+                layout = mNotScoreLayout;
+                txt = mNotScoreTxt;
+                img = mNotScoreImg;
+                break;
+        }
+        layout.setBackgroundColor(ContextCompat.getColor(this,R.color.color_activity_background));
+        txt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only for the three TYPE_ constants, the values that may be sent as a status code.
+     */
+    private static boolean isValidTab(int type) {
+        return type == TYPE_NOT_SCORE || type == TYPE_SCORED || type == TYPE_SCORING;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
